The forget-password screen handles bad or unexpected server replies poorly.

- If the reset reply cannot be parsed, the loading view disappears and the user sees nothing.
- If the server reports a failure without a message, an empty toast appears.
- If the send-code reply cannot be parsed, the code button stays locked in its countdown with no explanation.
- If a state "-2" send-code reply arrives after the countdown has already been reset, the screen crashes.
- The "-2" case itself resets the button silently, even when the server explains why.

Every failure should end in a readable message and leave the code button usable again.

The handler runs on the UI thread and serves two requests. The reset request replies with what 1 and the send-code request replies with what 4. Timer ticks arrive as what 0.

For what 1, the loading view is hidden and `msg.obj` is parsed as JSON. State "200" goes to `handleResetResult`. Any other state toasts `obj.optString("msg")`. If parsing throws a `JSONException`, the stack trace is printed and nothing else happens. The user is left on a screen where the spinner vanished with no reply of any kind.

The else branch has a second gap. `optString` returns an empty string when the key is missing, so a reply such as {"state":"500"} produces a toast with no text. A null `msg.obj` is also possible; I think it probably comes from a failed read that still posts what 1. Passing null to the `JSONObject` constructor fails outside the `JSONException` path, which is worse than an unreadable string.

The send-code branch has the sharper problem. When its reply is not JSON, the exception is swallowed and the countdown keeps running. The button stays unclickable for up to the full sixty seconds and nothing says the request failed. When the state is "-2", the button is restored, but the server's `msg` is thrown away.

That "-2" path also calls `activity.timer.cancel()` and `activity.countdownTask.cancel()` unconditionally. The tick branch nulls both when the count reaches zero. So a "-2" reply that arrives after the countdown already finished, or after an earlier reset, dereferences null and crashes. Whether the send-code listener always creates the timer before the reply can come back still has to be checked. Either way, the reset must not depend on it.

The reset of the button is written out twice, once in the tick branch and once in the "-2" branch. The fix needs a third copy for an unreadable send-code reply. I would rather pull it into one private method than repeat the ten lines again. That method can also cancel and null the timer and task only when they are present, which removes the crash in one place.

Its effect on the fields is the same as today:
- the button becomes clickable again;
- it gets the selector background and the "获取验证码" label back;
- `countdown` returns to 60;
- both `timer` and `countdownTask` end up null.

The existing comment about the tick branch therefore stays true.

For the messages, I add a second helper that toasts the server's text when it is non-empty and a fallback otherwise. I use `TextUtils.isEmpty`, which also covers null, so it needs the `android.text.TextUtils` import. The file already writes user-facing Chinese text as literals rather than resources. I cannot point at string resources that may not exist, so the two fallbacks become constants in the handler:
- one for a reply that cannot be read;
- one for a failure the server did not explain.

The "-2" reply shows the server's `msg` with the explained-failure fallback. Toasts stay `LENGTH_LONG`, like the existing failure toast. The connection-error branch for what 2 is left alone, because it already tells the user what happened.

An unreadable send-code reply also resets the button. Another option is to leave the countdown running, since the code might have been sent. But when we cannot read the reply at all, a locked button with no message is the worst result. Letting the user retry at once, with a message saying the server reply was abnormal, is the better trade. An empty or null send-code reply gets the same treatment before any parsing is tried.

Some examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| what 1 with {"state":"500"} | Empty toast | "操作失败，请稍后重试" |
| what 1 with an HTML error page | Stack trace, hidden spinner, no feedback | Stack trace, hidden spinner, then "服务器返回数据异常，请稍后重试" |
| what 4 with the same HTML | Button stays locked until the count reaches zero | Button restored, count back to 60, same abnormal-reply toast |
| what 4 with {"state":"-2","msg":"x"} while `timer` is null | NullPointerException | Button reset, toast "x" |

A success reply with state "200" still goes to `handleResetResult` untouched. The tick branch keeps decrementing before display and resetting at zero.

Tests should pin down the following:
- A null, empty or malformed `msg.obj` for what 1 leaves the loading view gone and shows the unreadable-reply fallback.
- A non-200 reply without `msg` shows the generic failure text.
- A malformed what 4 reply leaves the button clickable, `countdown` at 60, and `timer` and `countdownTask` null.
- A "-2" reply delivered twice in a row does not throw and shows the server's text both times.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,32 +38,28 @@
 			// At zero the button is re-enabled and the count is reset to 60 for the next request.
 			// Timer and task are set to null so that the next send creates a new pair.
 			if (activity.countdown <= 0) {
-				activity.sendCodeButton.setClickable(true);
-				activity.sendCodeButton
-						.setBackgroundResource(R.drawable.ctbri_setting_itemchose_btn_selector);
-				activity.sendCodeButton.setText("获取验证码");
-				activity.timer.cancel();
-				activity.countdown = 60;
-				activity.countdownTask.cancel();
-				activity.timer = null;
-				activity.countdownTask = null;
+				resetSendCodeButton();
 			}
 			break;
 		case 1:
 			activity.loadingView.setVisibility(View.GONE);
 			String content = (String) msg.obj;
+			if (TextUtils.isEmpty(content)) {
+				showError(null, REPLY_UNREADABLE);
+				break;
+			}
 			try {
 				JSONObject obj = new JSONObject(content);
 				// Success here is state "200", which is passed on to handleResetResult. Any other
-				// state shows the server's msg.
+				// state shows the server's msg, or a general failure text when it carries none.
 				if (obj.optString("state").equals("200")) {
 					ForgetPasswordActivity.handleResetResult(activity, content);
 				} else {
-					Toast.makeText(activity.context, obj.optString("msg"),
-							Toast.LENGTH_LONG).show();
+					showError(obj.optString("msg"), REQUEST_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(null, REPLY_UNREADABLE);
 			}
 			break;
 		case 2:
@@ -72,26 +69,56 @@
 			break;
 		case 4:
 			String response = (String) msg.obj;
+			// An unreadable send-code reply also ends the countdown, so the user can retry
+			// instead of waiting on a button that gives no reason.
+			if (TextUtils.isEmpty(response)) {
+				resetSendCodeButton();
+				showError(null, REPLY_UNREADABLE);
+				break;
+			}
 			try {
 				JSONObject obj = new JSONObject(response);
 				// State "-2" in the send-code reply ends the running countdown early, with the
-				// same reset as reaching zero.
+				// same reset as reaching zero, and shows the server's msg.
 				if (obj.optString("state").equals("-2")) {
-					activity.sendCodeButton.setClickable(true);
-					activity.sendCodeButton
-							.setBackgroundResource(R.drawable.ctbri_setting_itemchose_btn_selector);
-					activity.sendCodeButton.setText("获取验证码");
-					activity.timer.cancel();
-					activity.countdown = 60;
-					activity.countdownTask.cancel();
-					activity.timer = null;
-					activity.countdownTask = null;
+					resetSendCodeButton();
+					showError(obj.optString("msg"), REQUEST_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetSendCodeButton();
+				showError(null, REPLY_UNREADABLE);
 			}
 			break;
 		}
 	}
 
+	private static final String REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+
+	private static final String REQUEST_FAILED = "操作失败，请稍后重试";
+
+	// Restores the send-code button and stops the countdown. Timer and task may already be null
+	// when the countdown has finished or was reset before.
+	private void resetSendCodeButton() {
+		activity.sendCodeButton.setClickable(true);
+		activity.sendCodeButton
+				.setBackgroundResource(R.drawable.ctbri_setting_itemchose_btn_selector);
+		activity.sendCodeButton.setText("获取验证码");
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+		}
+		activity.countdown = 60;
+	}
+
+	private void showError(String message, String fallback) {
+		Toast.makeText(activity.context,
+				TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
